SecurityRuleGroupOnNIExt spells out the same few steps again and again. Each of the three child getters carries its own copy of the look-up that yields the first member of a group or null, and placing a parsed child repeats an identical exception wrapper for every child type. Each wrapper, including the one around attribute parsing, also has two catch branches that do exactly the same thing. Please state each of these rules once, so that a later correction cannot reach one child and miss another. This is a pure clean-up: signatures, results, exceptions and the order of type checks must stay as they are.

The class has three child slots, and each getter reads its slot in the same way. It fetches a ChildGroup from children by a numeric key, asks whether size() is greater than zero, and returns either member 0 cast to the right type or null. Only the key and the cast differ between getSecurityRuleGroupLink, getNetworkInterface and getOptNetworkInterfaceGroupLink. The rule that an empty group reads as null is therefore written three times, although it is one rule about how this element holds its children.

placeSonObject has the same trouble in a heavier form. For each of the three types it tests instanceof, opens a try, calls the matching setter, catches RuntimeException, catches Exception, and returns. The only information in each block is the pair of type and setter; everything else is wrapping. A reader has to compare the three blocks closely to be sure that they really do not differ.

Inside that wrapping there is a second redundancy. RuntimeException is a subclass of Exception, and both branches run throw new SAXException(e). The first branch can never produce anything that the second would not. Both calls resolve to the SAXException constructor that takes an Exception, so even the wrapped cause is the same object. initByAttributes ends with the same pair of branches, so it belongs to the same clean-up.

For the getters I want one private method that takes the group key and returns the first member or null. I make it return Object and leave the cast in each getter. That keeps the public return types exactly as they are, and a member of the wrong type still fails with a ClassCastException in the getter that asked for it. A generic method with a Class argument would also work, but it adds a parameter and a type variable to save a cast that is short and clear. I call it firstChildOrNull so that the name states the rule for the empty case.

A shared base class would be another home for it, since sibling elements probably read their groups in a similar way. I keep it private here. Moving it up would touch every subclass, and whether they all want the same rule still has to be checked. A private method settles the repetition in this class without adding anything to what other code can call.

For placeSonObject, one try around an if / else if chain is enough. The order of the tests stays SecurityRuleGroupLink, NetworkInterface, NetworkInterfaceGroupLink. That matters in principle: if one of these types were ever a subtype of another, the first match would still win as it does today. The explicit return statements go away because the branches of the chain exclude each other and nothing follows the try. I did consider a small method that only wraps exceptions, but it would need a callback per setter, which is more machinery than three branches deserve.

Take a loader that passes a NetworkInterface. Under the present lines the first instanceof is false, the second is true, setNetworkInterface receives the object, and the method returns before the third test. Under the new lines the first condition is false, the second branch makes the same call, and the third condition is never evaluated. If that setter throws an IllegalStateException, the present code catches it in the RuntimeException branch and throws a SAXException around it. The new code catches it in the Exception branch and throws a SAXException around the same instance.

Now take the getter on an object whose group under 328017 is empty. Today size() is 0, the condition is false and the else branch returns null. With the shared method, 328017 arrives as groupKey, size() is again 0, the conditional gives null, and casting null to SecurityRuleGroupLink is harmless, so the caller still gets null. With one link in the group, both forms return member 0, the very same reference. If no group existed under the key at all, both forms would fail with a NullPointerException at size(), and I leave that alone, since hiding it would be a change of behaviour.

There are quieter edge cases in placeSonObject. A son object of some other type, or null, matches no branch in either form, so the method finishes without doing anything, as the comment above it says. An Error is not an Exception, so neither the old pair of branches nor the single one catches it, and it passes through unwrapped. That is why I keep Exception and do not widen to Throwable while I am here. The instanceof tests now sit inside the try, but they cannot throw, so this has no effect.

The comments near these places remain accurate. The one in placeSonObject speaks of choosing by runtime type, ignoring other types and wrapping exceptions from the setter, and all three still hold. The getter's comment about an empty slot counting as missing holds as well. Only the new method needs a description of its own, saying what it returns and who relies on it.

Callers need nothing from this. The firewall rule compiler creates the object and fills it through its public setters, and SecuritySetting creates one and imports an element into it; those entry points keep their names and signatures. The methods I touch keep their signatures as well, including the throws SAXException on placeSonObject.

A test should pin behaviour that a slip in the consolidation could break. Each getter should return null on a fresh object and the same instance after placeSonObject is given its type, while the other two getters still return null; that catches a swapped key or a swapped setter. An object of an unrelated schema type should leave all three slots empty. For initByAttributes, an Attributes stub whose getValue throws a RuntimeException should lead to a SAXException whose getException() is that same exception, which shows that the remaining branch covers what the pair did.

@@ -74,13 +74,7 @@
 	 * treat an empty slot as missing.
 	 */
 	public SecurityRuleGroupLink getSecurityRuleGroupLink() {
-		ChildGroup childGroup = children.get(328017);
-
-		if (childGroup.size() > 0) {
-			return (SecurityRuleGroupLink) childGroup.get(0);
-		} else {
-			return null;
-		}
+		return (SecurityRuleGroupLink) firstChildOrNull(328017);
 	}
 
 	/**
@@ -103,13 +97,7 @@
 	}
 
 	public NetworkInterface getNetworkInterface() {
-		ChildGroup childGroup = children.get(328018);
-
-		if (childGroup.size() > 0) {
-			return (NetworkInterface) childGroup.get(0);
-		} else {
-			return null;
-		}
+		return (NetworkInterface) firstChildOrNull(328018);
 	}
 
 	public void setNetworkInterface(final NetworkInterface value) {
@@ -132,13 +120,7 @@
 	 * fail.
 	 */
 	public NetworkInterfaceGroupLink getOptNetworkInterfaceGroupLink() {
-		ChildGroup childGroup = children.get(328016);
-
-		if (childGroup.size() > 0) {
-			return (NetworkInterfaceGroupLink) childGroup.get(0);
-		} else {
-			return null;
-		}
+		return (NetworkInterfaceGroupLink) firstChildOrNull(328016);
 	}
 
 	public void setOptNetworkInterfaceGroupLink(final NetworkInterfaceGroupLink value) {
@@ -154,6 +136,16 @@
 		} else {
 			setChild(value);
 		}
+	}
+
+	/**
+	 * Returns the first member of the child group stored under groupKey, or null when that group
+	 * is empty; the three child getters read their slots through this method.
+	 */
+	private Object firstChildOrNull(final int groupKey) {
+		ChildGroup childGroup = children.get(groupKey);
+
+		return childGroup.size() > 0 ? childGroup.get(0) : null;
 	}
 
 	public int getObjectType() {
@@ -181,38 +173,16 @@
 	    // The slot is chosen by runtime type, and a son object of any other type falls through and
 	    // is ignored. Exceptions from the setter are wrapped in SAXException so the loader sees a
 	    // single exception type.
-	    if (sonObject instanceof SecurityRuleGroupLink) {
-			try {
+		try {
+			if (sonObject instanceof SecurityRuleGroupLink) {
 				this.setSecurityRuleGroupLink((SecurityRuleGroupLink) sonObject);
-			} catch (final RuntimeException e) {
-				throw new SAXException(e);
-			} catch (final Exception e) {
-				throw new SAXException(e);
-			}
-
-			return;
-		}
-	    if (sonObject instanceof NetworkInterface) {
-			try {
+			} else if (sonObject instanceof NetworkInterface) {
 				this.setNetworkInterface((NetworkInterface) sonObject);
-			} catch (final RuntimeException e) {
-				throw new SAXException(e);
-			} catch (final Exception e) {
-				throw new SAXException(e);
-			}
-
-			return;
-		}
-	    if (sonObject instanceof NetworkInterfaceGroupLink) {
-			try {
+			} else if (sonObject instanceof NetworkInterfaceGroupLink) {
 				this.setOptNetworkInterfaceGroupLink((NetworkInterfaceGroupLink) sonObject);
-			} catch (final RuntimeException e) {
-				throw new SAXException(e);
-			} catch (final Exception e) {
-				throw new SAXException(e);
-			}
-
-			return;
+			}
+		} catch (final Exception e) {
+			throw new SAXException(e);
 		}
 	}
 
@@ -236,8 +206,6 @@
 				this.enable = "1".equals(tmpStr) ;
 			}
 
-		} catch (final RuntimeException e) {
-			throw new SAXException(e);
 		} catch (final Exception e) {
 			throw new SAXException(e);
 		}
